Once exposure or white balance has been locked, the controller gives callers no way back to continuous auto, so the lock lasts for the rest of the session. Add resetExposure and resetWhiteBalance, which restore automatic control whichever way the lock was made.

lockCurrentWhiteBalance sets whiteBalanceMode to LOCKED and sends CONTROL_AWB_LOCK as true, and lockCurrentExposure does the same with exposureMode and CONTROL_AE_LOCK. Neither has a counterpart that sends false. Options passed to update probably stay in force for later requests, so a caller who locks exposure for one shot keeps that exposure when the scene changes. Manual locks leave more behind: fixed colour gains with auto white balance off, or a fixed sensor time and ISO with auto exposure off.

I add one reset per control instead of a boolean parameter on the lock methods. Those methods are overrides, so changing their signatures would affect the type they come from, and a flag would not suggest that manual values are cleared too. The new methods are plain public functions on the controller. Callers that only hold the base type will probably need them declared there as well, which is a separate step.

Each reset has to undo both kinds of lock. Sending only CONTROL_AE_LOCK as false would leave auto exposure off after a manual lock, so resetExposure also sends an auto AE mode and drops SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY. That AE mode has to respect isLowLightBoostEnabled, otherwise unlocking would silently switch the boost off. resetWhiteBalance turns AWB back to auto and drops the colour correction mode and gains. I leave the exposure bias alone, because it is a compensation on top of auto exposure and not a lock.

After lockCurrentExposure, exposureMode is LOCKED and the request carries CONTROL_AE_LOCK = true. With resetExposure, exposureMode becomes CONTINUOUS_AUTO_EXPOSURE and the request carries false, with CONTROL_AE_MODE_ON when the boost is off. A manual 1/60 s at ISO 400 ends in the same state, with neither number sent any more. Tests should cover both kinds of lock for each control, the boost case, and a reset with no lock before it, which should simply request auto.

@@ -205,6 +205,17 @@
     return update(CaptureRequest.CONTROL_AWB_LOCK to true)
   }
 
+  /**
+   * Returns to continuous auto white balance after either kind of lock; fixed gains are dropped.
+   */
+  fun resetWhiteBalance(): Promise<Unit> {
+    whiteBalanceMode = WhiteBalanceMode.CONTINUOUS_AUTO_WHITE_BALANCE
+    return update(
+      CaptureRequest.CONTROL_AWB_MODE to CaptureRequest.CONTROL_AWB_MODE_AUTO, CaptureRequest.CONTROL_AWB_LOCK to false,
+      remove = listOf(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_GAINS),
+    )
+  }
+
   override fun setFocusLocked(lensPosition: Double): Promise<Unit> {
     focusMode = FocusMode.LOCKED
     this.lensPosition = lensPosition
@@ -251,6 +262,18 @@
     // Locks the running auto exposure; exposureDuration and iso keep following capture results.
     exposureMode = ExposureMode.LOCKED
     return update(CaptureRequest.CONTROL_AE_LOCK to true)
+  }
+
+  /**
+   * Returns to continuous auto exposure after either kind of lock, keeping low-light boost and bias.
+   */
+  fun resetExposure(): Promise<Unit> {
+    exposureMode = ExposureMode.CONTINUOUS_AUTO_EXPOSURE
+    return update(
+      CaptureRequest.CONTROL_AE_MODE to if (isLowLightBoostEnabled) CaptureRequest.CONTROL_AE_MODE_ON_LOW_LIGHT_BOOST_BRIGHTNESS_PRIORITY else CaptureRequest.CONTROL_AE_MODE_ON,
+      CaptureRequest.CONTROL_AE_LOCK to false,
+      remove = listOf(CaptureRequest.SENSOR_EXPOSURE_TIME, CaptureRequest.SENSOR_SENSITIVITY),
+    )
   }
 
   override fun setExposureBias(exposure: Double): Promise<Unit> {
